After an AdMob or Audience Network interstitial closes on the advice detail screen, the code that decides which advice page to open is copied four times. Each copy branches on check_localad, yet both arms of every branch do exactly the same thing. That means eight identical navigation blocks across the odd-card and even-card handlers, and any future change to what happens after an ad has to be repeated in each of them. The choice of which tapped card to open after these ads close should live in one place. The pages it opens, and when it opens nothing, must stay exactly as they are today.

Today the odd-card AdMob interstitial's onAdClosed and the odd-card Audience Network interstitial's onInterstitialDismissed contain the same logic. They read LIVE_MyApplication.xnsvideo_data.get(0).check_localad. If it is true, they start this activity with pos 1 when admobinter is 1, or with pos 3 when admobinter is 3, and finish. If it is false, they do precisely the same two checks with the same intents. The even-card pair, onAdClosed in setupAdmobInterstitial2 and onInterstitialDismissed in setupFbInterstitial2, repeats the pattern for admobinter 2 and 4. So four callbacks carry a conditional whose result never changes what happens, and each arm is itself two copied if blocks.

The cause is simply that the check_localad split was probably once meant to route local ads differently, and nothing ever diverged. The cost now is that the navigation after an ad is written out eight times, and the relaunch, the "pos" extra and the finish call must stay in step across all of them. One arm of the first AdMob callback even carries the only explanation of why finish is called, which the other seven copies lack.

My plan is one private method on the activity that takes the two card numbers served by a given interstitial. If admobinter equals either of them, it starts LIVE_AdviceDetailActivity with "pos" set to admobinter and finishes. Otherwise it does nothing. Each of the four callbacks then makes one call: the odd-card callbacks pass 1 and 3, and the even-card ones pass 2 and 4. Putting admobinter directly into the extra is safe because the guard only lets through the two values the old code handled, and for those the old code passed the same number as the extra.

I considered a method with no arguments that opens whatever admobinter holds, when it is between 1 and 4. That would be shorter, but it would loosen behaviour. Today the odd-card AdMob callback ignores admobinter 2 or 4, and keeping the two card numbers explicit at each call site preserves that exactly. It also keeps each callback readable on its own: someone looking at setupFbInterstitial2 sees 2 and 4 right where the old if blocks were.

I also considered keeping the check_localad read and passing it into the method, in case a difference is wanted later. I leave it out. Both arms are identical in all four callbacks, so the flag has no effect on navigation today. Carrying it forward would keep a branch that means nothing. If local ads ever need their own routing, that belongs in the shared method, where a single edit covers every caller.

Dropping the read has one side effect worth naming. The callbacks no longer touch xnsvideo_data.get(0) at all, so closing an ad no longer depends on that list still holding its first entry. That entry has to be present for onCreate and the card handlers anyway, so in practice nothing a user sees changes. The mode checks in onCreate and in cvAdvice1 to cvAdvice4 still read the same entry exactly as before.

The Appnext close callbacks in setupAppnextInterstitial and setupAppnextInterstitial2 have a different shape. They have no check_localad split and no reload, just the flat pair of admobinter checks. The redundancy this work targets is not in them, so I leave them as they are. They could call the same method later, but that is a separate tidy-up and not part of removing the dead split.

The order of operations inside the callbacks stays as it was. In the AdMob odd-card callback, the reload through loadAdmobInterstitial still follows the navigation, and its comment about finish not stopping the method is still true: the shared method calls finish and returns, and the callback then goes on to request a new ad. Both Audience Network callbacks still call loadAd on their own interstitial afterwards. I reword the Audience Network odd-card comment, because "the relaunch and finish calls above" now refers to one call rather than visible statements.

The comments inside the callbacks also need care. The first AdMob one currently says both branches open pos 1 for admobinter 1 and pos 3 for admobinter 3, and that any other value such as 0 opens nothing. I keep the substance but drop "both branches", since there is only one path. The even-card AdMob trace comment, which says a card 4 tap leads this block to start pos 4, becomes "this call". The remark that finish stops the back stack growing with each card tap moves into the shared method next to the finish call, where it now covers every caller.

Here is the first example. A user taps card 3, so cvAdvice3 sets admobinter to 3, and the odd-card AdMob ad is loaded and shown. On close, with check_localad true, the current code takes the first arm, fails the admobinter == 1 test, passes the admobinter == 3 test, and starts pos 3 and finishes. With check_localad false it takes the else arm and does the same. With the new lines, openTappedCard(1, 3) sees admobinter 3, builds the intent with "pos" 3 and finishes, whatever check_localad is. The reload then runs in both versions.

Here is the second example. If the odd-card Audience Network interstitial were dismissed while admobinter still held 0, the current code would fail both checks in whichever arm it took and stay on the page. The new method fails its equality test for 1 and 3 and does the same. If admobinter held 4, which only the even-card handlers set, the odd-card callback ignored it before and ignores it now, because 4 is neither first nor second.

There are a few edge cases. An admobinter equal to both arguments cannot happen, since every call site passes two different numbers. Calling finish twice is also impossible, because the single if in the new method runs at most once, whereas the old pair of separate ifs could at most match one of the two values anyway. Nothing about the card handlers changes. They still set admobinter before showing an ad and still launch directly when no ad is loaded. The launch from the advice list with pos 2 is untouched, because onCreate is not part of this work.

A test should pin down the mapping in both modes. For each of the four callbacks, it should set admobinter to each card it serves, trigger the close or dismiss, and assert that exactly one start of this activity happens with the matching "pos" and that the activity is finishing. It should run that with check_localad both true and false to show the flag makes no difference. It should also confirm that a value outside the callback's pair, such as 0 or a card of the other parity, starts nothing and leaves the activity running. The existing menu test, which taps each card and expects this activity with that card's number, should keep passing as it does today.

A final check is that no other caller depends on the structure being removed. The navigation was private to these anonymous listeners, the new method is private, and no field, extra name or public method changes. So other screens and the tests compile and behave as before.

@@ -371,37 +371,9 @@
 
 
 
-                            // Both branches open pos 1 for admobinter 1 and pos 3 for admobinter
-                            // 3. Any other value, such as 0, opens nothing and this activity
-                            // stays.
-                            if (LIVE_MyApplication.xnsvideo_data.get(0).check_localad)
-                            {
-                                if (admobinter == 1)
-                                {
-                                    startActivity(new Intent(LIVE_AdviceDetailActivity.this, LIVE_AdviceDetailActivity.class).putExtra("pos", 1));
-                                    // finish removes this instance so the back stack does not grow
-                                    // with each card tap.
-                                    finish();
-                                }
-                                if (admobinter == 3)
-                                {
-                                    startActivity(new Intent(LIVE_AdviceDetailActivity.this, LIVE_AdviceDetailActivity.class).putExtra("pos", 3));
-                                    finish();
-                                }
-                            }
-                            else
-                            {
-                                if (admobinter == 1)
-                                {
-                                    startActivity(new Intent(LIVE_AdviceDetailActivity.this, LIVE_AdviceDetailActivity.class).putExtra("pos", 1));
-                                    finish();
-                                }
-                                if (admobinter == 3)
-                                {
-                                    startActivity(new Intent(LIVE_AdviceDetailActivity.this, LIVE_AdviceDetailActivity.class).putExtra("pos", 3));
-                                    finish();
-                                }
-                            }
+                            // Opens pos 1 for admobinter 1 and pos 3 for admobinter 3. Any other
+                            // value, such as 0, opens nothing and this activity stays.
+                            openTappedCard(1, 3);
 
 
                             // finish does not stop this method, so a new ad is still requested
@@ -441,33 +413,8 @@
 
 
                             // Trace: a tap on card 4 sets admobinter to 4, the ad closes, and this
-                            // block starts pos 4 and finishes this instance.
-                            if (LIVE_MyApplication.xnsvideo_data.get(0).check_localad)
-                            {
-                                if (admobinter == 2)
-                                {
-                                    startActivity(new Intent(LIVE_AdviceDetailActivity.this, LIVE_AdviceDetailActivity.class).putExtra("pos", 2));
-                                    finish();
-                                }
-                                if (admobinter == 4)
-                                {
-                                    startActivity(new Intent(LIVE_AdviceDetailActivity.this, LIVE_AdviceDetailActivity.class).putExtra("pos", 4));
-                                    finish();
-                                }
-                            }
-                            else
-                            {
-                                if (admobinter == 2)
-                                {
-                                    startActivity(new Intent(LIVE_AdviceDetailActivity.this, LIVE_AdviceDetailActivity.class).putExtra("pos", 2));
-                                    finish();
-                                }
-                                if (admobinter == 4)
-                                {
-                                    startActivity(new Intent(LIVE_AdviceDetailActivity.this, LIVE_AdviceDetailActivity.class).putExtra("pos", 4));
-                                    finish();
-                                }
-                            }
+                            // call starts pos 4 and finishes this instance.
+                            openTappedCard(2, 4);
 
 
                             loadAdmobInterstitial2();
@@ -639,36 +586,11 @@
 
 
 
-                    if (LIVE_MyApplication.xnsvideo_data.get(0).check_localad)
-                    {
-                        if (admobinter == 1)
-                        {
-                            startActivity(new Intent(LIVE_AdviceDetailActivity.this, LIVE_AdviceDetailActivity.class).putExtra("pos", 1));
-                            finish();
-                        }
-                        if (admobinter == 3)
-                        {
-                            startActivity(new Intent(LIVE_AdviceDetailActivity.this, LIVE_AdviceDetailActivity.class).putExtra("pos", 3));
-                            finish();
-                        }
-                    }
-                    else
-                    {
-                        if (admobinter == 1)
-                        {
-                            startActivity(new Intent(LIVE_AdviceDetailActivity.this, LIVE_AdviceDetailActivity.class).putExtra("pos", 1));
-                            finish();
-                        }
-                        if (admobinter == 3)
-                        {
-                            startActivity(new Intent(LIVE_AdviceDetailActivity.this, LIVE_AdviceDetailActivity.class).putExtra("pos", 3));
-                            finish();
-                        }
-                    }
-
-
-                    // Requests a new ad after each dismissal, after the relaunch and finish calls
-                    // above.
+                    openTappedCard(1, 3);
+
+
+                    // Requests a new ad after each dismissal, after any relaunch and finish that
+                    // openTappedCard started above.
                     interstitialAd.loadAd();
                 }
 
@@ -725,34 +647,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
-                    if (LIVE_MyApplication.xnsvideo_data.get(0).check_localad)
-                    {
-                        if (admobinter == 2)
-                        {
-                            startActivity(new Intent(LIVE_AdviceDetailActivity.this, LIVE_AdviceDetailActivity.class).putExtra("pos", 2));
-                            finish();
-                        }
-                        if (admobinter == 4)
-                        {
-                            startActivity(new Intent(LIVE_AdviceDetailActivity.this, LIVE_AdviceDetailActivity.class).putExtra("pos", 4));
-                            finish();
-                        }
-                    }
-                    else
-                    {
-
-                        if (admobinter == 2)
-                        {
-                            startActivity(new Intent(LIVE_AdviceDetailActivity.this, LIVE_AdviceDetailActivity.class).putExtra("pos", 2));
-                            finish();
-                        }
-                        if (admobinter == 4)
-                        {
-                            startActivity(new Intent(LIVE_AdviceDetailActivity.this, LIVE_AdviceDetailActivity.class).putExtra("pos", 4));
-                            finish();
-                        }
-
-                    }
+                    openTappedCard(2, 4);
 
 
 
@@ -820,6 +715,19 @@
     }
 
     /**
+     * Opens the page for the last tapped card when admobinter equals first or second, the two
+     * cards served by the interstitial whose close or dismiss callback calls this. Any other
+     * value, such as 0 before a tap, opens nothing and this activity stays.
+     */
+    private void openTappedCard(int first, int second) {
+        if (admobinter == first || admobinter == second) {
+            startActivity(new Intent(LIVE_AdviceDetailActivity.this, LIVE_AdviceDetailActivity.class).putExtra("pos", admobinter));
+            // finish removes this instance so the back stack does not grow with each card tap.
+            finish();
+        }
+    }
+
+    /**
      * Card 1 opens pos 1, either directly or through the odd-card interstitial's close callback.
      * If detailoddbtnmode matches no branch, the tap does nothing.
      */
